getDataBinder runs every time a data-bound layout is inflated, including each time a list item view is created, yet each successful call does two separate binary searches over all the bound layout ids: one to find the factory and one more to fetch the expected tag for the same id. The tag and the factory always belong together, so the second search is wasted. The id lookup itself should also be as cheap as the id range allows. Results, exceptions and their messages, and getLayoutId must stay exactly as they are.

Today getDataBinder starts with FACTORIES.get(layoutId), a binary search in a SparseArray. If that misses, it returns null. If it hits, it reads the view's tag, throws when the tag is null, and then calls TAGS.get(layoutId).equals(tag). That is a second binary search over the same sorted keys, for the same id that was just found. On a mismatch the message calls TAGS.get(layoutId) a third time. A successful call, which is the case that matters, pays for two searches where one would do.

The cause is in add(...), which stores tag and factory in two parallel SparseArrays under the same key. The file's own comments already call them two halves of one thing: for any layout id the tag table and the factory table either both hold an entry or neither does. Nothing reads one of these tables without the other. TAGS is read only after FACTORIES has answered, and only for the same id. So the split brings no benefit and doubles the lookup cost.

The first step is to hold the pair in one small private class, Entry, with final fields tag and factory. TAGS and FACTORIES become a single SparseArray<Entry> named ENTRIES. add(...) then does one put into ENTRIES and keeps its put into LAYOUT_IDS. Its signature stays the same, so not one of the add lines in the static block changes. getDataBinder does one lookup and reads entry.tag for both the comparison and the message text, and entry.factory for the constructor call. The invariant that the comments spelled out becomes structural: an entry cannot hold a factory without a tag.

The second step goes further. A SparseArray lookup is still a binary search over every bound layout. Layout ids in one module are probably assigned close together within the layout type, so the bound ids should fall in a short range. I can copy ENTRIES into a plain Entry[] named DENSE, indexed by layoutId minus the smallest bound id, DENSE_BASE. A lookup then costs one subtraction, one bounds check and one array read. Slots for ids in the range that have no binding hold null, and that is exactly the "no binding here" answer the factory table gives today.

I would rather not depend on that range being small without checking it, so the copy is guarded by MAX_DENSE_SPAN, set at 4096. The span is computed in long as the last key minus the first key plus one. SparseArray keeps its keys in ascending order, so keyAt(0) is the smallest and keyAt(size - 1) the largest. If the span is 0, which happens only when ENTRIES is empty, or if it exceeds the limit, DENSE is null, DENSE_BASE is 0, and entryFor falls back to ENTRIES.get. Either way the answer is the same; only the cost differs. At the worst allowed span the array has 4096 references, a small fixed cost paid once when the class loads.

I also considered a HashMap keyed by Integer, like LAYOUT_IDS. That brings back the boxing that the existing comment says the SparseArrays are there to avoid, and it still hashes on every call. Another option was to leave the two tables alone and only drop the second search by keeping the tag in a local variable. That fixes half of the cost but leaves the parallel tables and the binary search. The dense array is the only option that makes the common case a constant-time read without extra allocation.

DENSE and DENSE_BASE are blank static finals. They are declared with the other tables and assigned at the end of the layout section of the static block, after "// layouts END", in both branches of one if/else, so each is assigned exactly once. The static block runs after all field initializers in textual order, so ENTRIES and LAYOUT_IDS already exist when add runs, just as they do now.

Bounds need care. In entryFor the index is computed as (long) layoutId - DENSE_BASE. The subtraction is done in long, so a negative int id or an id far from the base cannot wrap around into the valid range and find the wrong entry. The check is index >= 0 && index < DENSE.length, and only then is the value cast back to int. When the array is built, ENTRIES.keyAt(i) - base is plain int arithmetic. That is safe because the true difference is less than the span, which has already been checked to be at most 4096. A wrapped int result would still equal that true difference.

Take a call with R.layout.activity_main and a view whose tag is "layout/activity_main_0". At present that is one binary search to find ActivityMainBindingImpl::new, a second to find "layout/activity_main_0", a matching equals, and the binding is built. With the change there is one array read at index R.layout.activity_main - DENSE_BASE, the equals on entry.tag, and the same binding. If the same id comes with a view tagged "layout/activity_login_0", both versions throw IllegalArgumentException with "The tag for layout/activity_main_0 is invalid. Received: layout/activity_login_0", because entry.tag holds the same string TAGS held. An id of 0 now gives a negative index and null; before, FACTORIES.get(0) returned null. The result is the same.

The order of checks in getDataBinder stays as it is. The lookup comes first, so an unknown id still returns null without touching the view, a known id with a tagless view still throws RuntimeException("view must have a tag"), and a wrong tag still throws IllegalArgumentException. getLayoutId and convertBrIdToString do not change at all, and LAYOUT_IDS keeps its HashMap. For a repeated layout id, the later add still replaces the earlier tag and factory together, now as one Entry, and the earlier tag still stays in LAYOUT_IDS.

Several comments become false and need fixing. The header describes add writing into three tables and says the tag and factory tables are kept consistent by hand. The comment above the add lines names TAGS and FACTORIES and speaks of "both SparseArrays". The Javadoc on add speaks of three tables. The LAYOUT_IDS Javadoc calls it the reverse of TAGS. The remark in getDataBinder that "a factory was found, so TAGS has an entry" now has to say that the tag comes from the same entry. I will rewrite each of these to describe ENTRIES, DENSE and their relationship. The top-level class comment about one add line per binding stays true.

Some of the tests probably run on the JVM with stub or shadowed Android classes. If SparseArray.size() returns 0 there, DENSE is null and lookups go through ENTRIES. That is the same path as today, so the existing getLayoutId test, which only touches the HashMap, behaves as before. A class that fails to load because of unmocked SparseArray methods would already fail on the current TAGS.put calls, so nothing new breaks.

The tests should pin down the following. Every layout id known to getLayoutId gives a non-null binding for a root tagged with its own tag. An id one below the smallest bound id and one above the largest returns null. An unbound id inside the range returns null. A wrong tag still produces the exact message text. Testing the fallback path, with DENSE null, is worth doing if the tests can reach ENTRIES directly. Otherwise it is covered by the arrays giving the same answers.

@@ -1,10 +1,12 @@
 /*
  * Maps each data-bound layout of the app to the binding that serves it, in both directions, and
- * maps binding variable ids to their names. A static block fills four lookup tables once, when the
- * class loads. add(...) writes one layout into three of them together, so for any layout id the
- * tag table and the factory table either both hold an entry or neither does. getDataBinder uses
- * the layout id to find the factory, checks that the inflated root carries that layout's expected
- * tag, and only then builds the binding. getLayoutId reads the tag-to-id table the other way, and
+ * maps binding variable ids to their names. A static block fills the lookup tables once, when the
+ * class loads. add(...) writes one layout into two of them together: one entry holding both its
+ * tag and its factory under the layout id, and the tag-to-id map, so a layout's tag and factory
+ * are always found together. Once every layout is added, the id table is also copied into an array
+ * indexed by id, when the ids lie close enough together. getDataBinder uses the layout id to find
+ * the entry, checks that the inflated root carries that layout's expected tag, and only then
+ * builds the binding. getLayoutId reads the tag-to-id table the other way, and
  * convertBrIdToString reads the id-to-name table.
  */
 package com.obtaro.newcine;
@@ -39,18 +41,42 @@
     }
 
     /**
-     * Layout id to the tag its inflated root must carry, for example R.layout.activity_main to
-     * "layout/activity_main_0". getDataBinder compares against it before building anything.
-     */
-    private static final SparseArray<String> TAGS = new SparseArray<>();
-    /**
-     * Layout id to factory. A missing entry is how getDataBinder tells that a layout has no
-     * binding in this module, and it then answers null.
-     */
-    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
-    /**
-     * The reverse of TAGS, tag to layout id, used by getLayoutId. It is a HashMap because the key
-     * is a string, while the int-keyed tables are SparseArrays, which avoid boxing their keys.
+     * The tag and factory of one layout, stored together so that one lookup by layout id yields
+     * both. The tag is what the inflated root must carry, for example "layout/activity_main_0"
+     * for R.layout.activity_main. getDataBinder compares against it before building anything.
+     */
+    private static final class Entry {
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Layout id to entry. A missing entry is how getDataBinder tells that a layout has no binding
+     * in this module, and it then answers null.
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+    /**
+     * The widest range of layout ids, from the smallest bound one to the largest, that is copied
+     * into DENSE. Beyond it the array would cost more memory than the lookup is worth.
+     */
+    private static final int MAX_DENSE_SPAN = 4096;
+    /**
+     * ENTRIES copied into a plain array indexed by layoutId - DENSE_BASE, so that getDataBinder
+     * finds an entry with one bounds check instead of a binary search. Ids in the range with no
+     * binding hold null. It is null itself when ENTRIES is empty or spans more than
+     * MAX_DENSE_SPAN ids, and ENTRIES is then searched instead.
+     */
+    private static final Entry[] DENSE;
+    /** The smallest layout id in ENTRIES, the id stored at DENSE[0]; 0 when DENSE is null. */
+    private static final int DENSE_BASE;
+    /**
+     * The reverse of ENTRIES, tag to layout id, used by getLayoutId. It is a HashMap because the
+     * key is a string, while the int-keyed tables are SparseArrays, which avoid boxing their keys.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     /**
@@ -62,11 +88,11 @@
     static {
         // layouts BEGIN
         add(R.layout.actionbar_back, "layout/actionbar_back_0", ActionbarBackBindingImpl::new);
-        // Every add line writes the same layout into TAGS, FACTORIES and LAYOUT_IDS, and each tag
+        // Every add line writes the same layout into ENTRIES and LAYOUT_IDS, and each tag
         // is the layout's resource name wrapped as "layout/<name>_0", so R.layout.fragment_t_k
         // gets "layout/fragment_t_k_0". If two lines used the same layout id, the later line would
-        // replace the earlier one's tag and factory in both SparseArrays, while the earlier tag
-        // would stay in LAYOUT_IDS, still pointing at that id.
+        // replace the earlier one's entry, tag and factory together, in ENTRIES, while the earlier
+        // tag would stay in LAYOUT_IDS, still pointing at that id.
         add(R.layout.activity_download, "layout/activity_download_0", ActivityDownloadBindingImpl::new);
         add(R.layout.activity_download_complete_second, "layout/activity_download_complete_second_0", ActivityDownloadCompleteSecondBindingImpl::new);
         add(R.layout.activity_download_video, "layout/activity_download_video_0", ActivityDownloadVideoBindingImpl::new);
@@ -171,6 +197,23 @@
         add(R.layout.pop_layout_video_comment_item, "layout/pop_layout_video_comment_item_0", PopLayoutVideoCommentItemBindingImpl::new);
         add(R.layout.pop_layout_video_season_item, "layout/pop_layout_video_season_item_0", PopLayoutVideoSeasonItemBindingImpl::new);
         // layouts END
+        // Layout ids of one module are probably handed out close together, so the bound ones
+        // usually fit in a short range and can be indexed directly. keyAt walks ENTRIES in
+        // ascending id order, so the first key is the smallest and the last the largest.
+        int count = ENTRIES.size();
+        long span = count == 0 ? 0 : (long) ENTRIES.keyAt(count - 1) - ENTRIES.keyAt(0) + 1;
+        if (span > 0 && span <= MAX_DENSE_SPAN) {
+            int base = ENTRIES.keyAt(0);
+            Entry[] dense = new Entry[(int) span];
+            for (int i = 0; i < count; i++) {
+                dense[ENTRIES.keyAt(i) - base] = ENTRIES.valueAt(i);
+            }
+            DENSE = dense;
+            DENSE_BASE = base;
+        } else {
+            DENSE = null;
+            DENSE_BASE = 0;
+        }
         // BR BEGIN
         BR_NAMES.put(BR._all, "_all");
         // BR has no constants with the values 1 or 2, so those ids get no name here.
@@ -184,14 +227,23 @@
     }
 
     /**
-     * Keeps the three tables in step: each layout is stored in both SparseArrays under its id and
-     * in the map under its tag, so a layout found by id can also be found by its tag. A repeated
-     * key is overwritten, not rejected.
+     * Keeps the two tables in step: each layout is stored as one entry under its id and in the
+     * map under its tag, so a layout found by id can also be found by its tag. A repeated key is
+     * overwritten, not rejected. DENSE is built from ENTRIES once all layouts are added.
      */
     private static void add(int layoutId, String tag, BindingFactory factory) {
-        TAGS.put(layoutId, tag);
-        FACTORIES.put(layoutId, factory);
+        ENTRIES.put(layoutId, new Entry(tag, factory));
         LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /** The entry of layoutId, or null when no binding in this module has that layout. */
+    private static Entry entryFor(int layoutId) {
+        if (DENSE != null) {
+            // long arithmetic keeps an id far below DENSE_BASE from wrapping into the range.
+            long index = (long) layoutId - DENSE_BASE;
+            return index >= 0 && index < DENSE.length ? DENSE[(int) index] : null;
+        }
+        return ENTRIES.get(layoutId);
     }
 
     /**
@@ -202,30 +254,30 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The factory lookup comes first, so a layout id this module does not know returns null
         // without touching the view, even when the view has no tag.
-        BindingFactory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        Entry entry = entryFor(layoutId);
+        if (entry == null) {
             return null;
         }
         // The tag is read from the root view as inflated. For a layout with data binding it holds
-        // the "layout/<name>_0" string that TAGS stores.
+        // the "layout/<name>_0" string that the entry stores.
         Object tag = view.getTag();
         if (tag == null) {
             // The layout id was recognized, so a view with no tag at all is treated as an error
             // rather than given a null answer that would hide the mismatch.
             throw new RuntimeException("view must have a tag");
         }
-        // A factory was found, so TAGS has an entry for the same id and the get below is not null.
+        // The tag and the factory come from the same entry, so the expected tag is never null.
         // equals is called on the stored String, so a tag of any other type, or the string of
         // another layout, fails. For example, a view carrying "layout/activity_login_0" passed
         // with R.layout.activity_main throws here instead of building the wrong binding.
-        if (!TAGS.get(layoutId).equals(tag)) {
+        if (!entry.tag.equals(tag)) {
             // The message names both tags, e.g. "The tag for layout/activity_main_0 is invalid.
             // Received: layout/activity_login_0".
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
         // Only a matching view reaches the BindingImpl constructor, which maps the view tree into
         // the binding's fields.
-        return factory.create(component, view);
+        return entry.factory.create(component, view);
     }
 
     /** The layout id of a root tag "layout/<name>_0", or 0 when no binding in the build has it. */
